On the withdrawal screen the chosen way does not last. If the system rebuilds the screen after the user has picked the second way, the choice falls back to "1", while the ticked box can still show the other one, so the user may be sent on with a way they did not pick. A caller also cannot open the screen on a particular way. Please keep the pick across a rebuild and accept an optional "tx_way" extra ("1" or "2") for the way shown first. Without a usable value, the screen starts on "1" as today.

The way the user picks lives only in the tx_way field, which starts at "1" every time the activity object is created. The click listeners on ckAli and ckWx are the only code in this block that moves it, and onCreate receives savedInstanceState but hands it to super and does nothing else with it. So the pick lasts exactly as long as this one activity instance.

That matters because the platform can throw the instance away and build a new one, for example on a rotation or after the process is reclaimed in the background. I still have to check whether the manifest holds rotation back for this screen, but that would not help in the second case. The checkboxes are reached through the binding, so they have ids, and the framework normally restores the checked state of such views by itself. The field gets no such help.

Take a user who taps ckWx. The listener sets tx_way to "2", ticks ckWx and clears ckAli. Now the screen is rebuilt. Under the present lines the new instance starts with tx_way "1", and the framework then probably ticks ckWx again from its own saved view state. The screen shows one way and the field holds the other, and submitting opens the next screen with tx_way. With the new lines onSaveInstanceState has stored "2", onCreate reads it back, and the field and both boxes agree on the second way.

The other half of the need is opening the screen on a given way. Today the only influence on the starting way is the field initializer, so an entry point that already knows the user wants the second way cannot say so. The two needs are one question, namely which way the screen starts on, and I want a single place to answer it. That is initialWay: if there is saved state it reads the way from there, otherwise it reads the intent extra.

The order of those two sources is important. The intent survives a rebuild, so if the extra were read first, a screen opened with "2" on which the user then taps ckAli would jump back to "2" after a rotation. Saved state therefore wins whenever it exists, and the extra only counts on a fresh start. I reuse the name "tx_way" for both, since the header comment already describes that value being passed to the next screen with the same meaning of "1" and "2".

Anything other than "2" resolves to "1". That covers a missing extra, an empty one and a value such as "7" that has no checkbox. I prefer this to passing the raw value through, because an unknown way would leave both boxes clear and still travel on when the user submits. The known caller in the tests starts the screen with only a price of "1250.50"; it passes no way, so tx_way is "1" under the present lines and "1" under the new ones.

Setting the field alone at startup would not be enough, because a preselected "2" has to show in the boxes too. The two listeners already do the same three steps with the values swapped, so I move those steps into selectWay and let both listeners and onCreate call it. Tapping a box that is already ticked still leaves it ticked, because selectWay sets the checked state explicitly after the toggle, just as the listeners do now. On an ordinary start ckAli is now ticked from code; the layout most likely ticks it already, and either way the box then matches the "1" in the field.

I considered deriving the way from the boxes when submitting, which would remove the mismatch without saving anything. It would not cover a caller's choice, though, and it would make the field redundant while other code still passes it on. I also considered storing the last pick in preferences so it carries over between visits. That goes further than needed: it would change what a plain start shows, and a pick made by one account could turn up for another on the same device.

Timing works out as well. The framework restores view state after onCreate has returned, so it overwrites what selectWay did to the boxes. Both were saved at the same moment, however, and every tap goes through selectWay, so the restored boxes and the restored field describe the same pick. That is why I need no onRestoreInstanceState override. The call sits after initUI in onCreate, which keeps initUI with its current signature for anyone who calls it.

A test should pin down the starting way and the rebuild. Starting with only a price should tick ckAli; adding "tx_way" as "2" should tick ckWx and clear ckAli; "7" should behave like no extra at all. The most valuable case opens with "2", taps ckAli, recreates the activity, submits and expects the next screen to be started with "1", because it fails if the extra is allowed to beat the saved pick. A further one taps ckWx, recreates and submits, then checks that the next screen is started with "2".

@@ -3,6 +3,7 @@
  * withdrawal ways with paired checkboxes. tx_way is "1" for ckAli and "2" for ckWx. Submitting
  * with a balance of at least 1 opens AliWithdrawalActivity with tx_way and closes this screen.
  * toCheckWx asks a server whether the user is registered and, on "yes", makes the same move.
+ * An optional "tx_way" extra sets the way shown first; the pick survives a rebuild of the screen.
  */
 package com.selrino.app.Activity.my.wallet;
 
@@ -30,6 +31,10 @@
     public static WithdrawalActivity instance;
 
     //============================data===========================
+    /**
+     * The picked way, "1" or "2". Changed only through selectWay, so that it always matches the
+     * checkboxes.
+     */
     private String tx_way = "1";
     /**
      * Displayed as is and parsed into money only when it is not empty.
@@ -49,6 +54,7 @@
         showBackView(true);
 
         initUI();
+        selectWay(initialWay(savedInstanceState));
     }
 
     /**
@@ -62,18 +68,9 @@
             money = Double.valueOf(price);
         }
 
-        // The two checkboxes are kept mutually exclusive by hand: clicking one checks it, clears
-        // the other and sets tx_way.
-        withdrawalBinding.ckAli.setOnClickListener(v -> {
-            tx_way = "1";
-            withdrawalBinding.ckWx.setChecked(false);
-            withdrawalBinding.ckAli.setChecked(true);
-        });
-        withdrawalBinding.ckWx.setOnClickListener(v -> {
-            tx_way = "2";
-            withdrawalBinding.ckWx.setChecked(true);
-            withdrawalBinding.ckAli.setChecked(false);
-        });
+        // The two checkboxes are kept mutually exclusive by hand, see selectWay.
+        withdrawalBinding.ckAli.setOnClickListener(v -> selectWay("1"));
+        withdrawalBinding.ckWx.setOnClickListener(v -> selectWay("2"));
         withdrawalBinding.rlSubmit.setOnClickListener(v -> {
             // Example: price "0.5" gives money 0.5 and the toast; price "1" proceeds.
             if (money < 1) {
@@ -84,6 +81,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds the way to start on. A pick saved before a rebuild wins over the "tx_way" extra,
+     * because the intent still holds the extra after the user has picked something else.
+     * Anything but "2" means "1".
+     */
+    private String initialWay(Bundle savedInstanceState) {
+        String way;
+        if (savedInstanceState != null) {
+            way = savedInstanceState.getString("tx_way");
+        } else {
+            way = getIntent().getStringExtra("tx_way");
+        }
+        return "2".equals(way) ? "2" : "1";
+    }
+
+    /**
+     * Sets tx_way, checks the box that belongs to it and clears the other one.
+     */
+    private void selectWay(String way) {
+        tx_way = way;
+        withdrawalBinding.ckWx.setChecked(way.equals("2"));
+        withdrawalBinding.ckAli.setChecked(way.equals("1"));
     }
 
     /**
@@ -115,4 +136,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the picked way for initialWay when the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tx_way", tx_way);
+    }
 }
